The deposit and add-bank rows in the more-options menu often cannot do anything for the current account. If identity documents are flagged but not yet verified, or the account's countries fall outside what bank linking supports, a tap is silently ignored and the row looks exactly like the working ones. The user gets no hint that the option is unavailable.

Rows that can never act for the current session should look and behave as unavailable. Their state should be re-evaluated whenever the user comes back to the menu, because verification can finish on another screen. Nothing should change for accounts where the rows work today.

Today the four rows all share `onClick`. The transactions and settings rows always build an intent. The deposit row only builds one when the device is online and either the `isPiecesIdentiteOk` flag is not "1" or the verification status is "yes". The add-bank row needs the same identity condition. It also needs the primary country to be contained in `allowedBuckZyCountryA` and the secondary country not to be contained in `allowedBuckZyCountryB`. In every other case `intent` stays null, the launch block at the end is skipped, and the tap has no visible effect. The comments in the file say this plainly. The rows themselves are plain clickable layouts that always look enabled, so the user cannot tell a dead row from a live one.

Some causes are lasting properties of the session, not momentary conditions. Identity flagged but unverified is one. A country pair outside the lists is another. A tap cannot change them, so the menu should show them up front. Network state is different. It can change between the moment the menu appears and the moment of the tap, so I leave that check in `onClick` where it is.

I considered three ways to surface this. A toast or dialog on the dead tap would need new message text. This class only reaches text through string resources it already uses, and none of them says "verify your identity first". Hiding the rows with GONE would make the options disappear without a trace, which is worse than showing them as unavailable. I settle on disabling and dimming the row. A clickable view that is disabled consumes the touch but never fires its click listener, so `onClick` is simply not reached. Accessibility services also announce the row as disabled. The dim level is a named constant, so it is easy to tune.

To avoid writing the country and identity conditions a second time, I pull them into two small predicates. `isWalletActionAllowed` returns true when the flag is not "1", or when it is "1" and the status is "yes". That is exactly the condition under which the deposit branch reaches its country routing. `isBankLinkEligible` adds the list A and list B checks on top. The add-bank branch then becomes a single condition: online and eligible. Inside it the existing US test either opens `BankPlaidActivity` or shows the not-allowed dialog. Evaluation order is unchanged, because `&&` short-circuits the same way the nested ifs did. `isOnline` runs first, then the flag, then the status, then list A, then list B.

I leave the deposit branch's own nested checks alone. Its two copies of the country routing are untouched by this feature. Once the row is disabled those checks mostly act as a second gate, and rewriting them would widen the change for no user-visible gain. I only add a sentence to its comment saying the row is dimmed when the identity condition fails.

Row state has to be computed after the views exist and refreshed whenever the user returns, because verification or country data may change while another activity is on top. `onResume` is the natural place. It always runs after `onCreateView` for this fragment, so the layouts are bound by then. In the same method I re-read `phoneNumber` and `countryCode` from `UserSession`. The add-bank branch compares the cached `countryCode`, and the dialog message is built from it. Refreshing it at the same moment as the eligibility check keeps the row state, the US test and the dialog text based on the same session snapshot. The comment in `onCreateView` that says the values are read "once per view creation" becomes false, so I correct it.

Take a session with `isPiecesIdentiteOk` "1" and verification status "no". Today both the deposit and add-bank rows look normal, and a tap on either leaves `intent` null, so nothing happens. With the new lines, `onResume` finds `isWalletActionAllowed` false. Both rows are disabled and drawn at 0.4 alpha, and a tap never reaches `onClick`. If the user finishes verification elsewhere and comes back, `onResume` sees status "yes" and restores both rows to full alpha and enabled.

Now a second session: flag "0", primary country "US" contained in list A, secondary country not contained in list B. Today a tap on add-bank while online builds the `BankPlaidActivity` intent with action "bank". With the new lines the row is enabled, `isBankLinkEligible` is true, and the same intent is built. If the primary country were not contained in list A, today's tap would do nothing. Now the add-bank row is dimmed, while the deposit row stays enabled and still routes to `AddWalletBalanceActivityb` as before.

A non-US code that passes the list checks still shows the not-allowed dialog. That path is part of what "eligible" covers, so the row stays enabled for it and the dialog keeps offering the deposit screen.

There are some edge cases. Offline taps on an enabled row remain silent, exactly as now. That is deliberate, since connectivity is transient. If session values change while the menu itself stays in the foreground, the row state is stale until the next resume. That matches how the fragment already caches `countryCode`. `UserSession.getValue` results are dereferenced directly, as the existing branches already do, so the helpers do not change that behaviour. The transactions and settings rows are never touched by the new logic. The only caller creates the fragment with no arguments and adds it to a pager, so nothing it relies on changes.

A test, probably with Robolectric, should pin the following down. With flag "1" and status "no", both rows report `isEnabled()` false and alpha 0.4 after resume. With flag "0" and countries matching the lists, both rows are enabled at alpha 1. Changing the session values and calling `onResume` again flips the state. A performed click on a disabled row starts no activity. An eligible US session started online still produces a `BankPlaidActivity` intent carrying action "bank".

@@ -5,7 +5,9 @@
  * row. onClick picks one target per row: transactions and settings always open their screen, while
  * deposit and add bank pass through checks on network state and session values and may build no
  * intent at all. A non-null intent is started at the end of onClick, and the add-bank path can
- * instead open a dialog that offers the deposit screen.
+ * instead open a dialog that offers the deposit screen. On every resume the deposit and add-bank
+ * rows are dimmed and disabled when the current session values mean they could never act, so
+ * those rows no longer swallow taps while looking available.
  */
 package app.transactions;
 
@@ -40,6 +42,8 @@
     private String firstArgument;
     private String secondArgument;
     private String phoneNumber, countryCode;
+    // Alpha applied to a row that cannot act for the current session.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public MoreOptionsFragment() {
         // Constructeur par d√©faut requis
     }
@@ -59,12 +63,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_more_options, container, false);
-        // Read once per view creation. The add-bank branch later compares this cached countryCode,
-        // while the other checks ask UserSession again on each tap.
+        // Read here and again in onResume. The add-bank branch later compares this cached
+        // countryCode, while the other checks ask UserSession again on each tap.
         phoneNumber = UserSession.getPhoneNumber();
         countryCode = UserSession.getCountryCode();
         bindViews(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Session values can change while another screen is on top (for example once identity
+        // verification completes), so refresh the cached codes and the row states on each return.
+        phoneNumber = UserSession.getPhoneNumber();
+        countryCode = UserSession.getCountryCode();
+        updateRowAvailability();
     }
 
     private void bindViews(View root) {
@@ -111,7 +125,8 @@
                 // primary country not in list A opens AddWalletBalanceActivityb, primary in A with
                 // secondary in B also opens it, and primary in A with secondary outside B opens
                 // DepositActivity. Example: flag 1, status yes, primary in A, secondary outside B
-                // leads to DepositActivity.
+                // leads to DepositActivity. The row itself is dimmed and disabled in onResume when
+                // the identity flag is 1 without status yes, so such taps normally never get here.
                 if (NetworkUtils.isOnline(getActivity())) {
                     if (UserSession.getValue("isPiecesIdentiteOk").equals("1")) {
                         if (UserSession.getVerificationStatus().equals("yes")) {
@@ -167,46 +182,24 @@
                 }
                 break;
             case R.id.ajoutpasserel:
-                // Acts only when online, when the identity flag is 1 with status yes or the flag
-                // is not 1, when the primary country is in list A and when the secondary country
-                // is not in list B. Every other combination leaves intent null. In that case a
-                // cached country code of US opens BankPlaidActivity; any other code shows the
-                // not-allowed dialog instead.
-                if (NetworkUtils.isOnline(getActivity())) {
-                    if (UserSession.getValue("isPiecesIdentiteOk").equals("1")) {
-                        if (UserSession.getVerificationStatus().equals("yes")) {
-                            if (UserSession.getValue("allowedBuckZyCountryA").contains(UserSession.getCountryCode())) {
-                                if (!UserSession.getValue("allowedBuckZyCountryB").contains(UserSession.getSecondaryCountryCode())) {
-                                    // Compares the countryCode cached in onCreateView, not a fresh
-                                    // UserSession read.
-                                    if (countryCode.equals("US")) {
-                                        intent = new Intent(getActivity(),
-                                                BankPlaidActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("action", "bank");
-                                    } else {
-                                        // No intent is set here, so the dialog is the only outcome
-                                        // of this tap.
-                                        showCountryNotAllowedDialog();
-                                    }
-                                }
-                            }
-                        }
+                // Acts only when online and when isBankLinkEligible holds (identity flag 1 with
+                // status yes or flag not 1, primary country in list A, secondary country not in
+                // list B); the row is dimmed in onResume when it does not. Every other combination
+                // leaves intent null. When eligible, a cached country code of US opens
+                // BankPlaidActivity; any other code shows the not-allowed dialog instead.
+                if (NetworkUtils.isOnline(getActivity()) && isBankLinkEligible()) {
+                    // Compares the countryCode cached in onCreateView and onResume, not a fresh
+                    // UserSession read.
+                    if (countryCode.equals("US")) {
+                        intent = new Intent(getActivity(),
+                                BankPlaidActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("action", "bank");
                     } else {
-                        if (UserSession.getValue("allowedBuckZyCountryA").contains(UserSession.getCountryCode())) {
-                            if (!UserSession.getValue("allowedBuckZyCountryB").contains(UserSession.getSecondaryCountryCode())) {
-                                if (countryCode.equals("US")) {
-                                    intent = new Intent(getActivity(),
-                                            BankPlaidActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("action", "bank");
-                                } else {
-                                    showCountryNotAllowedDialog();
-                                }
-                            }
-                        }
+                        // No intent is set here, so the dialog is the only outcome
+                        // of this tap.
+                        showCountryNotAllowedDialog();
                     }
                 }
                 break;
@@ -224,6 +217,44 @@
             }
         }
 
+    }
+
+    /**
+     * True when the identity flag is not 1, or when it is 1 and the verification status is yes.
+     * Both the deposit and the add-bank rows need this before they can build an intent.
+     */
+    private boolean isWalletActionAllowed() {
+        if (UserSession.getValue("isPiecesIdentiteOk").equals("1")) {
+            return UserSession.getVerificationStatus().equals("yes");
+        }
+        return true;
+    }
+
+    /**
+     * True when wallet actions are allowed, the primary country is in list A and the secondary
+     * country is not in list B: the only case in which the add-bank row opens a screen or the
+     * not-allowed dialog.
+     */
+    private boolean isBankLinkEligible() {
+        return isWalletActionAllowed()
+                && UserSession.getValue("allowedBuckZyCountryA").contains(UserSession.getCountryCode())
+                && !UserSession.getValue("allowedBuckZyCountryB").contains(UserSession.getSecondaryCountryCode());
+    }
+
+    /**
+     * Dims and disables the deposit and add-bank rows when the current session can never make
+     * them act, so their taps are no longer silently ignored. Network state is left to onClick
+     * because it can change between resume and tap.
+     */
+    private void updateRowAvailability() {
+        setRowAvailable(depositLayout, isWalletActionAllowed());
+        setRowAvailable(addBankLayout, isBankLinkEligible());
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        // A disabled clickable row consumes the touch without calling onClick.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
